The full-screen picture viewer shows one picture at a time and gives no hint of how many there are or which one is open. Someone who opens it on the third of five pictures cannot tell that others exist on either side. When there is more than one picture, the screen should show the current position and the total, and keep them right while swiping.

Today `init` reads the "list" extra, hands it straight to a new `PhotoAdapter`, and moves the pager to the "position" extra, or to 0 when that is absent. Nothing on this path tells the user where they are. With five pictures and position 2, the third picture opens and nothing in `init` says it is the third, or that there are five. The size of the list is known at that moment, but it is used only through the adapter.

I want a small label reading "3 / 5" for that case. The text has to follow the pager, so it belongs in a page change listener. I call the same `onPageSelected` once by hand for the page that is already open, which keeps the wording and the one-based counting in a single place. The listener is registered after `setCurrentItem`, so without that call the label would stay blank until the first swipe. I pass it `vp.getCurrentItem()` rather than the raw extra, because the pager clamps a position beyond the list: with three pictures and position 9 the label must read "3 / 3", not "10 / 3". With no position extra and three pictures it reads "1 / 3".

The label could instead live in the layout resource with its own binding. I prefer to build it in code and place it with `addContentView`, since the adapter's pages are themselves created in code and the whole feature then stays in this class. The bound `vp` is already in use in `init`, so the content view should be in place by then. The activity title is another option, but this screen sets up no toolbar, so a title would probably never appear. A plain `TextView` is not clickable, so a tap that lands on the label passes through to whatever lies beneath it. I give it white text with a black shadow so that it stays readable over both light and dark pictures, and I scale the padding by the display density.

A single picture needs no counter, as "1 / 1" is only noise, so the label appears only when the list holds more than one entry. An empty list therefore gets none either. The abnormal report detail and sign order bill screens both open this activity by intent. They keep working as they are, because the extras keep their names and meaning and no new one is needed.

A test should open the screen with five entries at position 2 and expect "3 / 5", then move to the next page and expect "4 / 5". It should also cover an out-of-range position, a missing position, and a one-entry list that shows no label. Recreating the activity deserves a check too: the pager should restore its page and report it through the listener, so the label should follow.

@@ -6,11 +6,15 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,9 +51,36 @@
     protected void init() {
         // The "list" extra must be present and must be a List of String, because getCount calls
         // list.size().
-        vp.setAdapter(new PhotoAdapter((List<String>) getIntent().getSerializableExtra("list"), this));
+        List<String> list = (List<String>) getIntent().getSerializableExtra("list");
+        vp.setAdapter(new PhotoAdapter(list, this));
         // ViewPager clamps a position beyond the list to the last page.
         vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (list.size() > 1) {
+            initPageIndicator(list.size());
+        }
+    }
+
+    /**
+     * Lays a label such as "3 / 5" over the bottom of the screen and keeps it on the current page.
+     */
+    private void initPageIndicator(final int count) {
+        final TextView tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        // The shadow keeps the white text readable over light pictures.
+        tv.setTextColor(Color.WHITE);
+        tv.setShadowLayer(4, 0, 0, Color.BLACK);
+        ViewPager.OnPageChangeListener indicator = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv.setText((position + 1) + " / " + count);
+            }
+        };
+        vp.addOnPageChangeListener(indicator);
+        // The opening page was selected before the listener was added.
+        indicator.onPageSelected(vp.getCurrentItem());
+        addContentView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
